The game view has no way to hold the game still while its surface stays alive. The loop keeps calling update and draw about 25 times a second until the surface is destroyed. An overlay or menu shown over the table leaves the ball moving and touches still reaching the scene. A `paused` field exists, but nothing reads it.

Callers need to be able to pause and resume the view. While paused, the scene should not advance, draw or take input. The render thread should not burn CPU. The average frame rate the game relies on should not be skewed by the pause.

Right now the render loop in `run` only knows one condition, `running`. Each pass takes `now` from the clock and calls `scene.update()`. If `scene.shouldDraw()` says so, it locks the canvas, scales it and draws. Then it sleeps so the frame lasts 40 ms, or at least 8 ms, and records the frame time into `frameTimes`, `fps` and `averageFps`. The only way to stop this is `surfaceDestroyed`, which clears `running` and joins the thread. After that, the next `surfaceCreated` builds a new thread. There is a `paused` field declared on the view, but nothing reads or writes it, so the view offers no pause at all.

That gap matters for a pinball table in particular. Whenever something covers part of the game without destroying the surface, the physics keeps running underneath. Examples are a dialog, a menu drawn by the activity, or a moment where the player simply wants to stop. `onTouchEvent` also hands every event straight to `scene.onTouch`, so taps aimed at an overlay can still trigger game input.

I want three public operations on the view: `pause()`, `resume()` and `isPaused()`. While paused, the loop does not call update or draw and does not touch the frame statistics. The render thread blocks rather than spinning. Touch events are consumed but not passed to the scene.

The first idea the code itself suggests is to check `paused` inside the loop and just skip the update and draw. The loop would then keep sleeping its 40 ms per pass. That has two problems. The thread still wakes 25 times a second for nothing. And every one of those idle passes would be recorded as a frame. Each idle pass takes about 40 ms, giving `fps` 25, so a long pause would pull `averageFps` toward 25 regardless of how the game actually renders.

A second tempting option is to sleep a long time inside the loop while paused. That one is worse. A three-second pause would make `frameMs` about 3040. `1000 / 3040` is 0 in integer division, so `fps` becomes 0 and `averageFps` gets dragged down. The game uses `GameView.averageFps < 14.0F` to drop its bitmap paint, so a pause could permanently degrade drawing quality after resume.

So the paused check goes at the very top of the `while (running)` body, before `now` is taken. When `paused` is set, the thread enters a `synchronized (pauseLock)` block and waits on the lock while `paused && running` holds. When it wakes, it does `continue`, which sends control back to the `while (running)` test and, if still running, to a fresh `now`.

Nothing from the paused interval is measured. The first frame after resume is timed exactly like any other, and `frameTimes`, `fps` and `averageFps` simply carry on from where they were. Using `wait`/`notifyAll` on a private lock object keeps the thread fully idle. I use a dedicated lock rather than `holder`, because `holder` is already used to guard canvas locking, and mixing the two would make the lock order harder to reason about.

`paused` becomes `volatile`. It is read without the lock in `onTouchEvent`, in `isPaused` and at the top of the loop, and the touch thread and the render thread are different threads. `pause()` sets it under the lock. `resume()` clears it and calls `notifyAll()` under the lock. The `while` around `wait()` takes care of spurious wake-ups. It also catches an `InterruptedException` and loops, which matches how the file already swallows interruption around `Thread.sleep` and `join`.

The subtle part is shutdown while paused. Today `surfaceDestroyed` sets `running = false` and then joins. If the thread is parked in `wait()`, nobody would ever wake it, and the join would block forever on the UI thread. So `surfaceDestroyed` must also notify the lock.

Notifying is not quite enough if `running` is cleared outside the lock. The render thread could test `paused && running`, see true, and then lose the CPU. `surfaceDestroyed` could then clear `running` and notify before the thread actually calls `wait()`, and that wake-up would be lost. To close this gap, `surfaceDestroyed` clears `running` and calls `notifyAll()` inside `synchronized (pauseLock)`. Then the condition check and the `wait()` are atomic with respect to that change. Once woken, the loop's `continue` re-reads `running`, finds it false and leaves. The thread then ends normally and the existing join completes.

A pause requested before the surface exists is also fine. `surfaceCreated` sets `running = true` and starts the thread. The thread does its one-time size detection, enters the loop, sees `paused` and waits straight away without drawing. I deliberately do not clear `paused` in `surfaceCreated`. An explicit pause should survive the surface being recreated, and it is the caller's job to resume. This is also why I keep the pause state separate from `running`, which the surface callbacks own.

While paused, the surface keeps whatever was last posted, since no new canvas is locked. I think that is the expected look for a frozen table.

For touches, `onTouchEvent` still returns true while paused so the gesture stream stays with the view. It just does not forward the event. Without this, a tap during pause could change flipper or plunger state inside the scene without any update running. That state would then act all at once on resume. Outside of pause, behaviour is unchanged: every event is forwarded and true is returned. The scene code that reads `view.scaled` and `view.scale` when dispatching pointers is unaffected, since neither value changes.

A concrete comparison helps. Say the game is paused for 3 s and then resumed, and update and draw take 15 ms. With the present lines, the only way to stop the game is losing the surface. Restarting the thread also resets `frameCount` to 0, so the next frame's fps replaces the average outright.

With the new lines, the thread waits for the full 3 s and records nothing. After resume, the next frame measures 15 ms of work plus a 25 ms sleep, so `frameMs` is 40 and `fps` is 25. That is fed into `averageFps` with the old `frameCount` intact, exactly as if the pause had not happened. Touches during those 3 s reach nobody.

The file header describes the loop and the surface callbacks. I extend it to mention the new pause behaviour and the extra wake-up in `surfaceDestroyed`, and I document the field and the new methods in the file's usual comment style. The public statics `sdkVersion` and `averageFps`, which other parts of the game read, keep their names and meaning.

Tests should cover several cases. First, pausing stops calls to `scene.update()` and `scene.draw()`, and `resume()` restarts them. Second, `averageFps` and `frameTimes` are identical before and after a pause of any length. Third, `surfaceDestroyed` returns promptly when the view is paused, including when `pause()` is called just before destruction. Fourth, a view paused before `surfaceCreated` never draws until resumed. Fifth, touch events during pause return true but do not reach `scene.onTouch`.

@@ -1,7 +1,9 @@
 /*
  * SurfaceView that runs a fixed-rate loop on its own thread for the scene returned by
  * PinballActivity.getGame. surfaceCreated starts the render thread, recreating it if it has
- * terminated; surfaceDestroyed clears running and joins the thread. Each frame runs update,
+ * terminated; surfaceDestroyed clears running, wakes a paused thread and joins it. pause makes
+ * the thread wait without updating, drawing or counting frames, and touches are not passed on
+ * until resume is called; the pause survives surface recreation. Each frame runs update,
  * optionally draws onto a locked canvas scaled to a 320-wide logical width, then sleeps to aim at
  * 40 ms per frame with at least 8 ms of sleep. Frame durations fill a 20-slot ring buffer, and
  * per-frame fps feeds a running average. Touch events are handed straight to the scene.
@@ -53,7 +55,12 @@
 	protected boolean scaled = false;
 	protected float scale = 1.0f;
 
-	private boolean paused = false;
+	/**
+	 * Set by pause and cleared by resume; while set the render thread waits on pauseLock instead
+	 * of updating, drawing or recording frame statistics.
+	 */
+	private volatile boolean paused = false;
+	private final Object pauseLock = new Object();
 
 	private long startTime = 0;
 
@@ -88,6 +95,31 @@
 		return scaled;
 	}
 
+	/**
+	 * Suspends the loop: the scene is neither updated nor drawn and receives no touches until
+	 * resume is called. The surface keeps its last drawn frame and the render thread blocks
+	 * instead of spinning, so the paused time does not reach the frame statistics.
+	 */
+	public final void pause() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Ends a pause; the next frame is timed from the moment the loop wakes up.
+	 */
+	public final void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
 	public final int averageFrameTime() {
 		int temp = 0;
 
@@ -100,7 +132,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		scene.onTouch(event);
+		if (!paused) {
+			scene.onTouch(event);
+		}
 		// Returning true consumes the event, so Android keeps delivering the rest of the gesture.
 		return true;
 	}
@@ -125,6 +159,19 @@
 				}
 			}
 			while (running) {
+				if (paused) {
+					// Waits before 'now' is taken, so the paused interval is never measured as a
+					// frame; continue re-checks running after a wake-up from surfaceDestroyed.
+					synchronized (pauseLock) {
+						while (paused && running) {
+							try {
+								pauseLock.wait();
+							} catch (InterruptedException e) {
+							}
+						}
+					}
+					continue;
+				}
 				// frame rate...
 				long now = System.currentTimeMillis();
 				long waitTime = 0;
@@ -210,7 +257,12 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		surfaceValid = false;
-		running = false;
+		// Cleared under pauseLock so a thread waiting in pause cannot miss the wake-up and block
+		// the join below.
+		synchronized (pauseLock) {
+			running = false;
+			pauseLock.notifyAll();
+		}
 
 		// Retries the join until it completes, so the loop has stopped before the surface goes
 		// away.
